The two urine volume tests repeat the same mechanics everywhere: launching the UP flow, fetching the current fragment's view to click a button or fill the volume field, and polling until a given fragment is current with its view built. This noise buries what each test checks. The launch wait is also inconsistent: the first test waits only for the fragment type, while the supplement test also waits for the view, even though both look up views right afterwards. The tests should read as the flow they drive, and every fragment switch should be awaited the same way.

Both tests in this class drive the UP module's entry flow through MeasureActivity and then poke at whatever fragment is current through step(measure). Every interaction takes the same shape: step(measure).getView().findViewById(someId).performClick(), or the same chain with a cast to EditText and a setText call. The class runs that chain five times for clicks and twice for typing a volume. Each fragment switch is awaited with assertTrue(TestBackend.waitFor(() -> step(measure) instanceof SomeFragment && step(measure).getView() != null)), spelled out in full each time with only the fragment class changing.

The launch is duplicated as well. Both tests call MeasureActivity.launchWithFlags with the application, the UP proxy and the flags false, true, false, take the next started MeasureActivity from MeasureGroupsFixture, and then wait for the input fragment. The proxy lookup, MeasureFactory.getModuleByType(DeviceType2.UP).getMeasureFragmentProxy(), is also written twice. These sequences are identical apart from where the proxy comes from.

The two launch waits do differ in one way, and it is a real weakness. The first test waits only until step(measure) instanceof UrinaryProductionInputFragment, and then immediately calls step(measure).getView().findViewById(R.id.tv_up_save). The loop's own comment explains why that is fragile: the fragment can be current before its view exists, and findViewById would then run on a null view. The supplement test already guards against this by also requiring getView() != null. So the first test depends on the view happening to be ready at the moment the fragment becomes current. That is exactly the race the rest of the file takes care to avoid.

I plan to pull the mechanics into a few small private static helpers at the bottom of the class. upProxy() returns the UP module's fragment proxy. launch(proxy) calls launchWithFlags with the same flags both tests pass today, takes the next MeasureActivity, waits for the input fragment with its view, and returns the activity. awaitStep(measure, type) asserts that TestBackend.waitFor sees a current step of the given type with a non-null view. click(measure, id) clicks a view on the current step, and enterVolume(measure, volume) sets the text of R.id.tv_input_uv. After that, each test body reads as the flow itself: launch, click save, check the toast, enter, save, await the result, and so on.

For the type check in awaitStep, I use Class<?> and type.isInstance(step(measure)) rather than a bound like Class<? extends Fragment>. A bound would need an import of whichever Fragment class step returns, and I would rather not commit to one here. isInstance gives the same answer as the instanceof expressions it replaces. For UrinaryProductionResultFragment.class, isInstance is true exactly when step(measure) instanceof UrinaryProductionResultFragment is true, and the same holds for the input fragment.

I make awaitStep assert rather than return a boolean. Every existing call site wraps waitFor in assertTrue, so returning the boolean would only push the assertTrue back into each caller. The helpers declare throws Exception. The test methods already do, and I do not want to guess whether TestBackend.waitFor or MeasureGroupsFixture.next throw checked exceptions.

The intended behavioural change is confined to the first test's launch. Going through launch(...), it now waits for the input fragment and its view, just as the supplement test already did. This tightens the check and loosens nothing. If the view appears together with the fragment, the wait finishes at the same poll as before. If the view comes a poll later, the old code could have thrown a NullPointerException on the first save click, and the new code simply waits. I need to rewrite the comment that says the input fragment is attached after launch so the test polls for it, because the polling now lives in launch and covers the view too. The class header should also say that launching waits for the input view, since it describes how each switch is awaited.

I keep the structure of the supplement test. upProxy() supplies the proxy. The putExtra("key_current_supplement", true) stays before the try, and the reset to false stays in finally. launch(proxy) runs inside the try, as launchWithFlags did, so a failed launch wait still restores the extra. The order of ShadowToast.reset() relative to entering the volume and clicking save also stays, because the comment about clearing earlier toasts relies on the reset coming before the save.

The assertions that read state after an action stay as direct checks, not polls. This covers the toast checks, the assertTrue(step(measure) instanceof UrinaryProductionInputFragment) after a refused save, and !measure.isFinishing(). They assert that nothing moved, so waiting would be wrong there: a wait that succeeds at once proves nothing more, and a later switch must count as a failure. Those lines stay as they are.

The loop keeps its condition, step(measure) instanceof UrinaryProductionResultFragment, as a plain instanceof. It is a branch decision, not an expectation to wait for. For the first volume, "1530", the input fragment is current, the branch is skipped, enterVolume writes "1530", click saves, and awaitStep waits for the result fragment with a view. For "1350", the result is current, so click on R.id.measure_bottom_againLL and awaitStep for the input fragment bring the field back. Then "1350" is entered and saved, and the result is awaited again. This is the same sequence of calls and checks as today. Only the spelling changes. The comment about the view check stays next to the awaitStep call for the input fragment, reworded so it still explains why the helper checks the view.

Completing uses click(measure, R.id.measure_bottom_completeLL). Everything after that works on the detail and centre MeasureDataActivity instances, not on step(measure), so the helpers do not apply and I leave that part untouched. The checks for "1350" in tv_up_result, exactly one synced "up" record, value1 of 1350, and one group with one child in elv_up_list are unchanged.

The supplement test enters "12345678901" and expects the ille_input toast. With the helpers it calls enterVolume(measure, "12345678901"), then ShadowToast.reset(), then click(measure, R.id.tv_up_save). Those are the same three effects in the same order. Its launch wait was already the full type-and-view check, so for this test launch(proxy) waits exactly as before.

One subtlety is that the lambda in awaitStep captures the measure parameter rather than a local from the test. A method parameter is effectively final, so the capture compiles. It calls step(measure) twice, just as the inline lambdas do. That is deliberate: a switch between the two calls makes the second read the new fragment's view, and the next poll then settles it. I add no new imports. MeasureProxy, MeasureFactory, DeviceType2, RuntimeEnvironment, EditText and TestBackend are all already imported and used, and the helpers call them in the same way the tests did.

@@ -3,7 +3,8 @@
  * account through MeasureGroupsFixture and launches MeasureActivity with the UP module's fragment
  * proxy. After every click it reads the current fragment again through step(measure). Fragment
  * switches land asynchronously, so each switch is awaited with TestBackend.waitFor before the next
- * view lookup. The second test sets a supplement extra on the proxy and puts it back to false in
+ * view lookup, launching included: the flow counts as open only once the input fragment has its
+ * view. The second test sets a supplement extra on the proxy and puts it back to false in
  * finally, whatever its assertions do.
  */
 package com.sellarel.cloud.measure.urinaproduction;
@@ -50,16 +51,13 @@
 	@Test
 	public void enteredVolumeIsSavedSyncedAndListed() throws Exception {
 		Account account = MeasureGroupsFixture.signIn("13900002001");
-		MeasureActivity.launchWithFlags(RuntimeEnvironment.getApplication(),
-				MeasureFactory.getModuleByType(DeviceType2.UP).getMeasureFragmentProxy(), false, true, false);
-		MeasureActivity measure = MeasureGroupsFixture.next(MeasureActivity.class);
-		// The input fragment is attached after launch, so the test polls for it rather than
-		// checking once.
-		assertTrue(TestBackend.waitFor(() -> step(measure) instanceof UrinaryProductionInputFragment));
+		// The input fragment and its view are attached after launch, so launching polls for both
+		// rather than checking once.
+		MeasureActivity measure = launch(upProxy());
 
 		// Saving while the field is still empty must show the not-null message and keep the input
 		// fragment, so nothing is saved yet.
-		step(measure).getView().findViewById(R.id.tv_up_save).performClick();
+		click(measure, R.id.tv_up_save);
 		assertEquals(measure.getString(R.string.up_value_not_null), ShadowToast.getTextOfLatestToast());
 		assertTrue(step(measure) instanceof UrinaryProductionInputFragment);
 
@@ -69,22 +67,20 @@
 			// second pass the result of 1530 is showing, and the "again" button brings the input
 			// back.
 			if (step(measure) instanceof UrinaryProductionResultFragment) {
-				step(measure).getView().findViewById(R.id.measure_bottom_againLL).performClick();
-				// The view check matters because the fragment can be current before its view
-				// exists, and findViewById would then run on a null view.
-				assertTrue(TestBackend.waitFor(() -> step(measure) instanceof UrinaryProductionInputFragment
-						&& step(measure).getView() != null));
+				click(measure, R.id.measure_bottom_againLL);
+				// Awaiting the view as well matters because the fragment can be current before its
+				// view exists, and findViewById would then run on a null view.
+				awaitStep(measure, UrinaryProductionInputFragment.class);
 			}
-			((EditText) step(measure).getView().findViewById(R.id.tv_input_uv)).setText(volume);
-			step(measure).getView().findViewById(R.id.tv_up_save).performClick();
+			enterVolume(measure, volume);
+			click(measure, R.id.tv_up_save);
 			// Each accepted volume switches to the result fragment; waiting for its view keeps the
 			// next pass's lookups from failing.
-			assertTrue(TestBackend.waitFor(() -> step(measure) instanceof UrinaryProductionResultFragment
-					&& step(measure).getView() != null));
+			awaitStep(measure, UrinaryProductionResultFragment.class);
 		}
 		// Completing keeps only the volume on the current result, 1350; the checks below show the
 		// reset dropped 1530.
-		step(measure).getView().findViewById(R.id.measure_bottom_completeLL).performClick();
+		click(measure, R.id.measure_bottom_completeLL);
 
 		MeasureDataActivity detail = MeasureGroupsFixture.next(MeasureDataActivity.class);
 		assertEquals("1350", ((TextView) detail.findViewById(R.id.tv_up_result)).getText().toString());
@@ -115,19 +111,16 @@
 		MeasureGroupsFixture.signIn("13900002002");
 		// The supplement extra is put on the proxy before launch so the flow opens as a supplement
 		// entry.
-		MeasureProxy<?> proxy = MeasureFactory.getModuleByType(DeviceType2.UP).getMeasureFragmentProxy();
+		MeasureProxy<?> proxy = upProxy();
 		proxy.putExtra("key_current_supplement", true);
 		try {
-			MeasureActivity.launchWithFlags(RuntimeEnvironment.getApplication(), proxy, false, true, false);
-			MeasureActivity measure = MeasureGroupsFixture.next(MeasureActivity.class);
-			assertTrue(TestBackend.waitFor(() -> step(measure) instanceof UrinaryProductionInputFragment
-					&& step(measure).getView() != null));
+			MeasureActivity measure = launch(proxy);
 
-			((EditText) step(measure).getView().findViewById(R.id.tv_input_uv)).setText("12345678901");
+			enterVolume(measure, "12345678901");
 			// Clearing earlier toasts makes the assertion below read the message from this save
 			// only.
 			ShadowToast.reset();
-			step(measure).getView().findViewById(R.id.tv_up_save).performClick();
+			click(measure, R.id.tv_up_save);
 			assertEquals(measure.getString(R.string.ille_input), ShadowToast.getTextOfLatestToast());
 			assertTrue(step(measure) instanceof UrinaryProductionInputFragment);
 			// The input stays and the activity is not finishing, so the refused save neither moved
@@ -138,4 +131,29 @@
 			proxy.putExtra("key_current_supplement", false);
 		}
 	}
+
+	private static MeasureProxy<?> upProxy() {
+		return MeasureFactory.getModuleByType(DeviceType2.UP).getMeasureFragmentProxy();
+	}
+
+	/** Opens the flow as the home page's message entry does and waits for the input view. */
+	private static MeasureActivity launch(MeasureProxy<?> proxy) throws Exception {
+		MeasureActivity.launchWithFlags(RuntimeEnvironment.getApplication(), proxy, false, true, false);
+		MeasureActivity measure = MeasureGroupsFixture.next(MeasureActivity.class);
+		awaitStep(measure, UrinaryProductionInputFragment.class);
+		return measure;
+	}
+
+	/** Waits until the current fragment is of the given type and its view has been created. */
+	private static void awaitStep(MeasureActivity measure, Class<?> type) throws Exception {
+		assertTrue(TestBackend.waitFor(() -> type.isInstance(step(measure)) && step(measure).getView() != null));
+	}
+
+	private static void click(MeasureActivity measure, int id) throws Exception {
+		step(measure).getView().findViewById(id).performClick();
+	}
+
+	private static void enterVolume(MeasureActivity measure, String volume) throws Exception {
+		((EditText) step(measure).getView().findViewById(R.id.tv_input_uv)).setText(volume);
+	}
 }
